The configuration mapper does all of its work inside one long toConfig method. The sport flag rules (mixed gender, exhibition, hidden) and the media navigation rules (the YouTube-only case, labels chosen by link type ordinal, skipped YouTube links) can only be exercised by building a complete configuration model with ad types, splash fields and sports. That makes these rules hard to test and hard to reuse.

Sports mapping and media navigation mapping should each be callable on their own, from just the input they need. toConfig must still produce exactly the same CachedConfig and fail in the same cases, in the same order.

Today toConfig works through everything in sequence. It builds nine ad entries and keys the non-null ones by placement. It then reads the four splash fields into a SplashConfig and turns every SportApiModel into a Sport. It picks sponsor items, then works out the media navigation entries from mediaConfig. Finally it decodes the fixed JSON literal for the Selsatro defaults. Two of these steps carry real rules rather than plain field copying, and both are buried in the middle of that method.

The sports step computes three flags per sport. The first is true only for Gender.MIXED, the second is the inverse of isExhibition, and the last is the inverse of isActive. The media step is richer. It has three outcomes, decided by customLinks and youtubeEnabled. The YouTube label comes from the first link type's name passed through oq0.k, or "Youtube" when linkTypes is empty. In custom mode the ordinal switch uses fallbackLabel for ordinals 1 and 3, with an empty fallbackLabel replaced by the raw name(). Ordinal 0 uses label. Link types that map to YOUTUBE are dropped while youtubeEnabled is false. All of this sits between the sponsor block and the return statement, and it reads straight from a local mediaConfigApiModel.

The cost shows up in testing. A test of toConfig builds a whole ConfigApiModel and runs it through toConfig. To check one media label case, that test has to supply adTypes, sports with non-null details, and a mediaConfig. It then has to dig the media list back out of the CachedConfig. That is a lot of setup to pin down one ordinal rule.

I want the two rule-bearing steps to become public static methods on the mapper, next to mapLinks and mapMenuSections. mapSports takes the iterable of sport models and returns the ArrayList<Sport>. mapMediaNavigation takes a MediaConfigApiModel and returns the list of MediaNavigationItem. They are static for the same reason the existing helpers are: neither step touches the configLoader field. The mapper already has that shape for links and menus, so this follows the file's own pattern rather than inventing a new one.

I am deliberately not extracting the ad step. Its rules already live in createAdvertisement, which is public and static and can be tested per placement. What remains in toConfig is the fixed list of eight placements, the constant pre-roll GoogleAd and the toMap call, and that is little more than plumbing. The splash step is four field reads and one constructor call with a documented argument order, so moving it would add a method without isolating any rule. Leaving both in place keeps the change focused on the two steps where isolation pays off.

Preserving behaviour exactly is the main constraint, and evaluation order matters for that. In toConfig the sports loop runs after the splash step and before the sponsor block, and media runs after sponsor. I keep the two new calls at exactly those positions. A model whose sports contain a null detail therefore still throws during sports mapping, before sponsor items are ever read. A model with a null mediaConfig still throws only after the sponsor block. A null configApi.sports still fails inside collectionSizeOrDefault or the loop, as it does now, because mapSports keeps that same call on the iterable it receives.

For mapSports the body is the current loop, moved as is, writing into a local named sports instead of list2. toConfig keeps its list2 local, now assigned from mapSports((Iterable) configApi.sports). That way the long return line that builds CachedConfig does not change at all. The cast to Iterable stays at the call site, exactly as the current line casts configApi.sports, so the parameter is a plain Iterable. I add no null guard of my own. The method throws for a null iterable, a non-SportApiModel element or a null detail, just as the loop does today, and its javadoc says so.

For mapMediaNavigation I keep the current structure almost line for line. The three-way if / else if / else stays, with the raw Collection destination, the ordinal switch and the skip rule for YouTube. The differences are that the local mediaConfigApiModel becomes the parameter mediaConfig, iterator2 and linkType2 are renamed iterator and linkType, the nullable item local gives way to a direct add, and each branch ends in a return of the chosen list. The empty outcome returns EmptyList.INSTANCE through a raw List local, as toConfig does today through its emptyList local. So the object handed to CachedConfig in that case is the same singleton. In toConfig the emptyList local remains, because the sponsor fallback still uses it.

The return type is List<MediaNavigationItem>. The single-entry branch already yields that type from CollectionsKt.listOf. The custom branch returns the raw destination cast to List, as now. In toConfig I store the result in a raw List mediaItems, so the call into CachedConfig compiles exactly as before, whatever generic signature its constructor has.

Two examples show the result is unchanged. Take a mediaConfig with customLinks false, youtubeEnabled true and an empty linkTypes. Today the media block gives a single MediaNavigationItem(MediaType.YOUTUBE, "Youtube"). mapMediaNavigation takes the same first branch, where firstOrNull returns null, and returns that same single item. A direct call with this small object is now a complete test. With customLinks false and youtubeEnabled false, both versions give the empty list.

For sports, take a sport that is active, not an exhibition, and MIXED. Both today's loop and mapSports produce Sport(id, name, shortName, true, true, false). An inactive exhibition sport of another gender gives false, false, true. A test can now pass a one-element list to mapSports and compare directly, with no ads or splash data around it.

Callers of the existing API are unaffected. The repository receives a ConfigMapper and calls toConfig, mapMenuSections, mapLinks and configLoader.decodeFromString. None of those signatures or results change, and the existing test that calls toConfig on a full model keeps its result. ListIterator is still used by the ad step that stays in toConfig, and Collection and Iterator remain in use, so the imports stay as they are.

The comments move with the code and need care. The notes on the flag rules, the label outcomes, the ordinal choices and the oq0.k fallback go into the new methods unchanged, since they stay true there. The class header currently says toConfig "maps splash settings, sports and media navigation entries", and I reword it to say those two steps are handed to the new static methods. The javadoc of toConfig gains a sentence naming the steps it composes and their order. I keep its note about which nulls throw, because that is still true through the delegated calls.

A test should pin down each media outcome directly: the YouTube-only entry with and without link types, an empty fallbackLabel for ordinal 1 giving the raw name, a null label going through oq0.k, and YOUTUBE link types dropped when youtubeEnabled is false. It should also check the three sport flags on mapSports. Finally, it should assert that toConfig on a full model still returns the same sports and media lists as the direct calls, so the composition is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched configuration model into a CachedConfig. toConfig builds one ad per placement
  * through createAdvertisement, keys the non-null ads by placement and adds a fixed pre-roll entry.
- * It then maps splash settings, sports and media navigation entries. mapLinks and mapMenuSections
- * are static helpers for link and menu lists, and mapMenuSections calls itself for each item's
- * children. toConfig reads the parser field on each call.
+ * It then maps splash settings, and hands sports and media navigation entries to mapSports and
+ * mapMediaNavigation, static steps that can also be called on their own. mapLinks and
+ * mapMenuSections are static helpers for link and menu lists, and mapMenuSections calls itself for
+ * each item's children. toConfig reads the parser field on each call.
  */
 package config;
 
@@ -204,8 +205,35 @@
     }
 
     /**
-     * configApi, its adTypes, each sport's detail and mediaConfig are dereferenced without null
-     * checks, so a null among them throws.
+     * Produces one Sport per sport model in input order, taking the id and the detail's name and
+     * short name. A null iterable, an element that is not a SportApiModel or a sport with a null
+     * detail throws.
+     */
+    public static ArrayList<Sport> mapSports(final Iterable sportModels) {
+        final ArrayList<Sport> sports = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sportModels, 10));
+        for (final Object item : sportModels) {
+            final SportApiModel sportApi = (SportApiModel) item;
+            final String id = sportApi.id;
+            final SportInfoApiModel detail = sportApi.detail;
+            final String name = detail.name;
+            final String shortName = detail.shortName;
+            // The first flag is true only for Gender.MIXED; the second is the inverse of
+            // isExhibition, and the last (isHidden) the inverse of isActive.
+            final boolean b = detail.gender == Gender.MIXED;
+            final boolean b2 = !detail.isExhibition;
+            final boolean isActive = detail.isActive;
+            // Example: an active, non-exhibition MIXED sport becomes Sport(id, name, shortName,
+            // true, true, false). An inactive exhibition sport of another gender gives false,
+            // false, true.
+            sports.add(new Sport(id, name, shortName, b, b2, !isActive));
+        }
+        return sports;
+    }
+
+    /**
+     * Composes ads, splash settings, sports (through mapSports), sponsor items and media navigation
+     * entries (through mapMediaNavigation), in that order. configApi, its adTypes, each sport's
+     * detail and mediaConfig are dereferenced without null checks, so a null among them throws.
      */
     public final CachedConfig toConfig(final ConfigApiModel configApi) {
         final ArrayList<AdvertisementMeta> trackingList = new ArrayList<>();
@@ -252,24 +280,7 @@
         // SplashConfig takes the two strings before the two flags.
         final SplashConfig splash = new SplashConfig(splashVideo, splashLogo, showSplashVideo, showSplashLogo);
         final long updatedAt = configApi.updatedAt;
-        final Iterable sportModels = (Iterable) configApi.sports;
-        final ArrayList<Sport> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sportModels, 10));
-        for (final Object item : sportModels) {
-            final SportApiModel sportApi = (SportApiModel) item;
-            final String id = sportApi.id;
-            final SportInfoApiModel detail = sportApi.detail;
-            final String name = detail.name;
-            final String shortName = detail.shortName;
-            // The first flag is true only for Gender.MIXED; the second is the inverse of
-            // isExhibition, and the last (isHidden) the inverse of isActive.
-            final boolean b = detail.gender == Gender.MIXED;
-            final boolean b2 = !detail.isExhibition;
-            final boolean isActive = detail.isActive;
-            // Example: an active, non-exhibition MIXED sport becomes Sport(id, name, shortName,
-            // true, true, false). An inactive exhibition sport of another gender gives false,
-            // false, true.
-            list2.add(new Sport(id, name, shortName, b, b2, !isActive));
-        }
+        final ArrayList<Sport> list2 = mapSports((Iterable) configApi.sports);
 
         final List emptyList = EmptyList.INSTANCE;
         final SponsorApiModel sponsor = configApi.sponsor;
@@ -280,11 +291,25 @@
             sponsorItems = emptyList;
         }
 
-        final MediaConfigApiModel mediaConfigApiModel = configApi.mediaConfig;
-        final boolean customLinks = mediaConfigApiModel.customLinks;
-        final List linkTypes = mediaConfigApiModel.linkTypes;
-        final boolean youtubeEnabled = mediaConfigApiModel.youtubeEnabled;
-        List mediaItems;
+        final List mediaItems = mapMediaNavigation(configApi.mediaConfig);
+
+        final Json configLoader = this.configLoader;
+        // These settings come from the JSON literal decoded on each call, not from configApi; only
+        // its defaultConfig is kept. The fan segments come from configApi; sponsor items have no
+        // slot in CachedConfig.
+        return new CachedConfig(splash, list2, configApi.segments, adsByPlacement, mediaItems,
+                ((SelsatroConfig) configLoader.decodeFromString(SelsatroConfig.Companion.serializer(), "{\n    \"domain\": \"tickets.example\",\n    \"defaultConfig\": {\n        \"applicationId\": \"com.selsatro.sdk\",\n        \"channelCode\": \"msdk-sa\",\n        \"debug\": false,\n        \"demo\": false,\n        \"distributorCode\": \"SITE\",\n        \"organizationId\": 0,\n        \"route\": {\n            \"params\": {\n                \"policyCode\": \"PDISA\"\n            },\n            \"uiOptions\": {\n                \"accessibleSeatingUrl\": \"https://tickets.example/cgi-bin/ncommerce3/SEGetGroupList?groupCode=SG&linkID=site&shopperContext=&caller=&appCode&DB_OEM_ID=0&DB_OEM_ID=0\",\n                \"forgotPasswordUrl\": \"https://tickets.example/cgi-bin/ncommerce3/EVExecMacro?linkID=site&evm=regf&addrReq=&phoneReq=&RSRC=&RDAT=&url=https%3A%2F%2Ftickets.example%2Fwww%2Fev_site%2Fss%2Fportal%2F%23MyAccount%3FsiteId%3Dev_site%26locale%3Den_US%26linkID%3Dsite\",\n                \"itemImage\": \"https://cdn.example/images/group/FBMP.jpg\",\n                \"loginDomain\": \"athletics.example\",\n                \"logoImage\": \"https://athletics.example/images/logos/site/logo_black.png\",\n                \"loginImage\": \"https://athletics.example/images/logos/site/logo_black.png\"\n            }\n        },\n        \"sdkKey\": \"YOUR_SDK_KEY\",\n        \"uiOptions\": {\n            \"logoImage\": \"https://athletics.example/images/logos/site/logo_black.png\",\n            \"accentColor\": \"#000000\",\n            \"contactURL\": \"https://tickets2.example/cgi-bin/ncommerce3/EVExecMacro?linkID=site&evm=cont\",\n            \"permissions\": {\n                \"camera\": true,\n                \"statusBar\": true\n            },\n            \"privacyURL\": \"http://www.vendor.example/policies/\",\n            \"tosURL\": \"http://www.vendor.example/policies/\"\n        }\n    }\n}")).defaultConfig,
+                updatedAt);
+    }
+
+    /**
+     * Maps the media settings to navigation entries. A null mediaConfig throws; a null linkTypes
+     * throws on either path that reads it.
+     */
+    public static List<MediaNavigationItem> mapMediaNavigation(final MediaConfigApiModel mediaConfig) {
+        final boolean customLinks = mediaConfig.customLinks;
+        final List linkTypes = mediaConfig.linkTypes;
+        final boolean youtubeEnabled = mediaConfig.youtubeEnabled;
         // Three outcomes: customLinks off with YouTube on gives one YouTube entry, customLinks on
         // gives one entry per kept link type, and anything else gives an empty list.
         if (!customLinks && youtubeEnabled) {
@@ -303,39 +328,38 @@
                 ytLabel = "Youtube";
             }
 
-            mediaItems = CollectionsKt.listOf(new MediaNavigationItem(MediaType.YOUTUBE, ytLabel));
+            return CollectionsKt.listOf(new MediaNavigationItem(MediaType.YOUTUBE, ytLabel));
         } else if (customLinks) {
             final Iterable linkTypeIterable = (Iterable) linkTypes;
             final Collection destination = new ArrayList<>();
-            final Iterator iterator2 = linkTypeIterable.iterator();
-            while (iterator2.hasNext()) {
-                final LinkType linkType2 = (LinkType) iterator2.next();
+            final Iterator iterator = linkTypeIterable.iterator();
+            while (iterator.hasNext()) {
+                final LinkType linkType = (LinkType) iterator.next();
                 String label = null;
                 // Labels are chosen by the link type's ordinal.
-                switch (linkType2.ordinal()) {
+                switch (linkType.ordinal()) {
                     // Ordinals 1 and 3 use fallbackLabel, with an empty one replaced by the enum's
                     // raw name, and ordinal 0 uses label. Any other ordinal, or a null label here,
                     // leaves label null for the naming step below.
                     case 1:
                     case 3: {
-                        label = mediaConfigApiModel.fallbackLabel;
+                        label = mediaConfig.fallbackLabel;
                         if (label != null) {
                             final CharSequence s2 = label;
                             if (s2.length() == 0) {
-                                label = linkType2.name();
+                                label = linkType.name();
                             }
                         }
                         break;
                     }
                     case 0: {
-                        label = mediaConfigApiModel.label;
+                        label = mediaConfig.label;
                         break;
                     }
                     default:
                         break;
                 }
-                final MediaType mediaType = oq0.r1(linkType2);
-                MediaNavigationItem item;
+                final MediaType mediaType = oq0.r1(linkType);
                 // Link types mapping to YOUTUBE are skipped while youtubeEnabled is false; every
                 // other type is always kept.
                 if ((mediaType != MediaType.YOUTUBE) || youtubeEnabled) {
@@ -346,28 +370,16 @@
                         // Only a null label goes through oq0.k; the raw name chosen above for an
                         // empty fallbackLabel is used unchanged. Example: an empty fallbackLabel
                         // with ordinal 1 gives the plain name().
-                        label2 = oq0.k(linkType2.name());
+                        label2 = oq0.k(linkType.name());
                     }
-                    item = new MediaNavigationItem(mediaType, label2);
-                } else {
-                    item = null;
-                }
-                if (item != null) {
-                    destination.add(item);
+                    destination.add(new MediaNavigationItem(mediaType, label2));
                 }
             }
             // Keeps the order of linkTypes, minus any skipped YouTube entries.
-            mediaItems = (List) destination;
+            return (List) destination;
         } else {
-            mediaItems = emptyList;
-        }
-
-        final Json configLoader = this.configLoader;
-        // These settings come from the JSON literal decoded on each call, not from configApi; only
-        // its defaultConfig is kept. The fan segments come from configApi; sponsor items have no
-        // slot in CachedConfig.
-        return new CachedConfig(splash, list2, configApi.segments, adsByPlacement, mediaItems,
-                ((SelsatroConfig) configLoader.decodeFromString(SelsatroConfig.Companion.serializer(), "{\n    \"domain\": \"tickets.example\",\n    \"defaultConfig\": {\n        \"applicationId\": \"com.selsatro.sdk\",\n        \"channelCode\": \"msdk-sa\",\n        \"debug\": false,\n        \"demo\": false,\n        \"distributorCode\": \"SITE\",\n        \"organizationId\": 0,\n        \"route\": {\n            \"params\": {\n                \"policyCode\": \"PDISA\"\n            },\n            \"uiOptions\": {\n                \"accessibleSeatingUrl\": \"https://tickets.example/cgi-bin/ncommerce3/SEGetGroupList?groupCode=SG&linkID=site&shopperContext=&caller=&appCode&DB_OEM_ID=0&DB_OEM_ID=0\",\n                \"forgotPasswordUrl\": \"https://tickets.example/cgi-bin/ncommerce3/EVExecMacro?linkID=site&evm=regf&addrReq=&phoneReq=&RSRC=&RDAT=&url=https%3A%2F%2Ftickets.example%2Fwww%2Fev_site%2Fss%2Fportal%2F%23MyAccount%3FsiteId%3Dev_site%26locale%3Den_US%26linkID%3Dsite\",\n                \"itemImage\": \"https://cdn.example/images/group/FBMP.jpg\",\n                \"loginDomain\": \"athletics.example\",\n                \"logoImage\": \"https://athletics.example/images/logos/site/logo_black.png\",\n                \"loginImage\": \"https://athletics.example/images/logos/site/logo_black.png\"\n            }\n        },\n        \"sdkKey\": \"YOUR_SDK_KEY\",\n        \"uiOptions\": {\n            \"logoImage\": \"https://athletics.example/images/logos/site/logo_black.png\",\n            \"accentColor\": \"#000000\",\n            \"contactURL\": \"https://tickets2.example/cgi-bin/ncommerce3/EVExecMacro?linkID=site&evm=cont\",\n            \"permissions\": {\n                \"camera\": true,\n                \"statusBar\": true\n            },\n            \"privacyURL\": \"http://www.vendor.example/policies/\",\n            \"tosURL\": \"http://www.vendor.example/policies/\"\n        }\n    }\n}")).defaultConfig,
-                updatedAt);
+            final List emptyList = EmptyList.INSTANCE;
+            return emptyList;
+        }
     }
 }
